The goods list forgets what the user chose. A school picked after the list opened, or a keyword searched for, is lost when the list's view is built again: it goes back to the school it was opened with. A keyword searched for before the list is ready is dropped silently.

The list should keep the last picked school and the last keyword, and use them whenever it is set up again, including after the system has recreated the fragment. Picking "全部" must be remembered as a real choice. A list where nothing was picked or searched should open as it does now.

The fragment takes its school from the "school" argument every time init runs, and passes the result to viewModel.start. That is right for the first set-up. A fragment can have its view destroyed and built again while the instance lives on, though, and init then probably runs a second time, since it is what wires up the binding. On that second run the argument is still the school the list was opened with, so whatever the user has picked since is overwritten.

The broadcast path shows why nothing survives. Once the view model exists, refreshData writes the new school into requestConfig.con2 and refreshes, but leaves the college field alone. Only the other branch stores the value in the field, and that is of no use either, because init assigns college from the arguments without looking at what it held. So neither branch leaves anything that the next init can pick up.

Search has the same gap in a plainer form. If the view model has not been created, search does nothing at all, and its comment says so. If it has been created, the keyword goes only into requestConfig. The fragment holds no copy, so after a rebuild it depends entirely on whether the view model and its requestConfig outlive the view and whether start leaves the keyword alone.

Take a list opened with the school "North", where the user then picks "South". Under the present lines con2 becomes "South" and the list reloads, but a second init reads "North" again and start receives "North". With the new lines refreshData also records "South" in pickedCollege, the second init prefers that over the argument, and start receives "South". If the pick is "全部" instead, the recorded value is "全部", schoolFilter turns it into an empty string, and start gets no school filter rather than "North".

That last case is why pickedCollege is nullable and holds the raw choice. An empty string cannot tell "the user wants all schools" from "the user has not picked anything", and those two need different answers: the first must beat the argument, the second must fall back to it. Null stands for no pick, and everything else is a pick. I keep searchKeyword nullable for a similar reason: a search that was cleared with an empty keyword is newer information than an older saved one and must not be replaced by it.

I could write the new school back into the fragment's arguments and leave init untouched. I prefer not to: the arguments describe how the list was opened, and overwriting them would blur that. They also have no place for the keyword today. Relying on the view model alone is the other tempting route, but start is handed a school on every init, so the fragment has to know the right one whatever the view model remembers.

Fields cover a rebuilt view on a living instance, but not a fragment that the system recreates. For that I write both values in onSaveInstanceState and read them in onCreate, which runs before the view is made and therefore before init needs them. The read only fills a value that is still null, so a pick or search already made on the instance wins over the saved one. Saving a null is harmless, because reading it back gives null again.

The keyword cannot travel through start, which takes only the type, the class, the school and the load flag. I therefore put it into requestConfig after start and call refresh, exactly as search does. Doing it after start is the safer order, since start may well fill in requestConfig itself. It sits after the recycler view has its adapter and the swipe listeners are set, so a refresh that finishes quickly meets a list that is fully wired.

The cost is that a list told to load at once can send two requests when a keyword is held: the one from start and the filtered one. A late answer to the first could in principle land after the second, and whether the view model guards against that still has to be checked. A search typed while the first load is running has the same exposure today, so I accept it here and do not change the flag handed to start. With no keyword, or an empty one, there is no additional refresh.

For callers, GoodsListAct builds the fragment and calls search with an empty string and with the text of its search box. Both calls compile as before. An empty keyword before init still causes nothing, while a real one such as "lamp" now takes effect once the list is set up, where it is silently dropped today. The public college field changes slightly too: it now follows every pick, and it holds an empty string for "全部" even before the view model exists, where it holds the raw word today. That matches what init already stores there.

The "全部" rule stands twice in the present lines, once in init and once in refreshData, and is missing from the branch that only sets the field. Since the pick now feeds init as well, I put the rule in one small function that both use. One limit remains: a school change broadcast while the view is gone is not heard, because the receiver is unregistered in onDestroyView. Listening for longer would mean refreshing against a destroyed view, so I leave that as it is.

A test should pin the school first: argument "North", broadcast "South", rebuild the view, and expect start to get "South"; then the same with "全部", expecting an empty string. It should search "lamp" before init and expect that keyword in requestConfig followed by one refresh from the fragment. A round trip through saved state should restore both values. Finally, a fragment with no pick and no search should pass "North" to start and trigger no refresh of its own, which guards the ordinary opening.

@@ -4,7 +4,10 @@
  * detail screen. Init reads type, class and school from the arguments, starts the view model,
  * hooks the refresh and load-more gestures to it, and registers a college-change broadcast
  * receiver on the host activity. Later school changes and searches write into the view model's
- * requestConfig and call refresh. The receiver is unregistered in onDestroyView.
+ * requestConfig and call refresh. The last picked school and the last keyword are also kept here
+ * and in the saved instance state, so that init can use them again when the view is rebuilt; a
+ * picked school then takes precedence over the school argument. The receiver is unregistered in
+ * onDestroyView.
  */
 package com.lormebex.parttime.ui.store.goods.list
 
@@ -25,15 +28,30 @@
     private lateinit var mCollegeChangeReceiver:StoreCollegeChangedReceiver
     lateinit var viewModel: GoodsListVM
     var college:String = ""
+    // The school last picked by broadcast, as received. Null means that nothing was picked, so the
+    // "school" argument applies; "全部" is a pick like any other.
+    private var pickedCollege:String? = null
+    // The keyword last searched for. Null means that there was no search yet.
+    private var searchKeyword:String? = null
+
+    companion object {
+        private const val STATE_COLLEGE = "pickedCollege"
+        private const val STATE_KEYWORD = "searchKeyword"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A choice already made on this instance is newer than the saved one.
+        pickedCollege = pickedCollege ?: savedInstanceState?.getString(STATE_COLLEGE)
+        searchKeyword = searchKeyword ?: savedInstanceState?.getString(STATE_KEYWORD)
+    }
+
     override fun init() {
 
         val type = arguments?.getString("type","")?:""
         val clazz = arguments?.getString("class","")?:""
-        college = arguments?.getString("school","") ?: ""
-        // "全部" means no school filter
-        if(college == "全部"){
-            college = ""
-        }
+        // A school picked since the list was opened wins over the one it was opened with.
+        college = schoolFilter(pickedCollege ?: arguments?.getString("school","") ?: "")
 
        // GoodsListAct sets this to true; it is passed to start as loadAtFirstLoad.
        val loadAtFirstLoad =  arguments?.getBoolean("loadAtFirstTime",false)?:false
@@ -54,6 +72,13 @@
         }
         binding.rvGoods.init(viewModel.mAdapter, 2)
 
+        // start takes no keyword, so a kept search is applied on top of it.
+        val keptKeyword = searchKeyword ?: ""
+        if (keptKeyword.isNotEmpty()){
+            viewModel.requestConfig.keyword = keptKeyword
+            viewModel.refresh()
+        }
+
         setupReceiver()
     }
 
@@ -66,22 +91,30 @@
         mActivity.registerReceiver(mCollegeChangeReceiver,intentFilter)
     }
 
+    /**
+     * "全部" means no school filter, which the view model expects as an empty string.
+     */
+    private fun schoolFilter(school: String): String {
+        return if(school == "全部"){ "" }else{ school }
+    }
+
     private fun refreshData(it: String) {
-       // A broadcast can arrive before init has created the view model; in that case only the
-       // college field is updated.
+       pickedCollege = it
+       college = schoolFilter(it)
+       // A broadcast can arrive before init has created the view model; in that case init uses the
+       // picked school when it runs.
        if (::viewModel.isInitialized){
-           viewModel.requestConfig.con2 = if(it == "全部"){"" }else{it}
+           viewModel.requestConfig.con2 = college
            viewModel.refresh()
-       }else{
-           college = it
        }
     }
 
     /**
-     * Has no effect until init has created the view model; after that, the keyword replaces the
-     * previous one and the list reloads.
+     * The keyword replaces the previous one and the list reloads. Before init has created the view
+     * model the keyword is only kept, and init applies it.
      */
     fun search(keyword:String){
+        searchKeyword = keyword
         if (::viewModel.isInitialized){
             viewModel.requestConfig.keyword = keyword
             viewModel.refresh()
@@ -114,6 +147,12 @@
         return R.layout.goods_list_frag
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COLLEGE,pickedCollege)
+        outState.putString(STATE_KEYWORD,searchKeyword)
+    }
+
     override fun onDestroyView() {
         // Guards against the receiver never having been created, which happens when init did not
         // run.
